EvBatteryView shows a reading it does not have. As soon as it is created, it displays a battery level of 0 and an update time derived from timestamp 0, and its accessibility description announces the level of 0. A driver can take this for an empty car. The same false time appears when a real level is passed with timestamp 0.

Until the first reading arrives, the view should show an empty progress bar with no level text, no time text and no description. A level whose timestamp is zero or negative should appear without an update time. Hidden texts should keep their space, and readings with a positive timestamp should look as they do now.

The view starts with batteryLevel at 0 and updatedTimeStamp at 0L, and init passes both to setBatteryLevel. That function cannot distinguish these defaults from a real reading, so it fills txtBatteryLevel and txtUpdatedTime from them and sets contentDescription to the battery text. The cause is that 0 has two meanings here: "nothing received yet" and "the battery is empty" or "this instant".

This matters because the view is used inside a card: CardEvBinding looks it up as progressBattery. The card is probably inflated before the vehicle data arrives, so the false state can be on screen for as long as loading takes, or permanently if loading fails. A screen reader user is worse off, because the description states the level of 0 as fact.

I want the absence of a reading to be explicit, so both private properties become nullable and start as null. The drawing moves into a private redraw function that reads them, and init calls redraw directly. Simply removing the call from init would be shorter, but the initial state would then depend on whatever text and progress the layout declares. Treating level 0 as "no reading" would be wrong, because 0 is a legitimate level for a flat battery and must still be shown when a caller reports it.

The timestamp is different. No car reading dates from 1970 or earlier, so a value of zero or below can only mean that the time is unknown. The signature of setBatteryLevel takes a non-null Long, and I keep it so that existing callers still compile. A caller without a time therefore probably passes 0. I convert any non-positive timestamp to null when storing it, so redraw has only one form of "unknown" to handle.

For a missing text I clear the TextView and make it INVISIBLE rather than GONE. The view is a ConstraintLayout, and a GONE child collapses to a point, which could shift the remaining parts when the first reading arrives. INVISIBLE keeps the child in the layout pass. The helper must also set VISIBLE when there is text, otherwise a line hidden in init would never return. The present code never touches visibility, so I still have to check that the layout does not hide either text on purpose.

Take a freshly created view first. At present, init passes level 0 and timestamp 0, so the level text contains 0, the time text probably shows the hour and minute of the epoch in some time zone, and the description repeats the level text. With the new state, both texts are null and invisible, progress is 0 and contentDescription is null. Now take setBatteryLevel(80, 0L). Today it shows 80 next to that same epoch time; afterwards it shows 80, sets progress to 80, describes the level and hides only the time. A call with 80 and a positive timestamp gives the same texts, progress and description as before.

There is one side effect on translation. It is lazy, and init currently forces it through setBatteryLevel. With both values null, redraw builds no text in init, so this class first reads the translation when a reading is set. The use case is then needed no earlier than today, but the comment on translation describes the first use as happening in init, so it has to be corrected. The header comment also describes the call with zeros and needs the same care.

A test should pin down the fresh view: both texts invisible, progress 0 and no description. It should check that setBatteryLevel(0, positive timestamp) shows both texts, which protects the flat battery case. It should also pass a positive timestamp followed by 0L and expect the time to disappear rather than remain stale, then a positive one again and expect it to return. A negative timestamp should behave like 0L.

@@ -1,13 +1,15 @@
 /*
  * Shows a battery percentage, a progress bar and the last-update time, filling both texts from
- * injected translation templates. setBatteryLevel stores the values and redraws every part, and
- * init calls it once with level 0 and timestamp 0.
+ * injected translation templates. setBatteryLevel stores the values and redraws every part. Until
+ * it is first called, the view shows an empty progress bar and neither of the texts.
  */
 package io.jalvolia.core.ev.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.core.databinding.EvBatteryViewBinding
@@ -28,30 +30,48 @@
     private val binding: EvBatteryViewBinding =
         EvBatteryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var batteryLevel = 0
-    private var updatedTimeStamp: Long = 0L
+    // Null means unknown: no reading has arrived yet, or it came without a usable time.
+    private var batteryLevel: Int? = null
+    private var updatedTimeStamp: Long? = null
 
     @Inject lateinit var getTranslationUseCase: GetTranslationUseCase
     /**
-     * The translation is read lazily on first use. That first use happens in init, so the use case
-     * must already be injected when construction reaches this class's initialiser.
+     * The translation is read lazily on first use. This class first needs it when a reading is set,
+     * because the empty state drawn in init contains no translated text.
      */
     val translation: EvStatus by lazy { getTranslationUseCase().ev_status }
 
     init {
-        setBatteryLevel(batteryLevel, updatedTimeStamp)
+        redraw()
     }
 
 
+    /**
+     * Shows a reading. An updatedTimeStamp of zero or less means that the time is unknown, and the
+     * level is then shown without an update time.
+     */
     fun setBatteryLevel(batteryLevel: Int, updatedTimeStamp: Long) {
         this.batteryLevel = batteryLevel
-        this.updatedTimeStamp = updatedTimeStamp
-        val batteryText = getBatteryText(batteryLevel, translation)
-        binding.txtBatteryLevel.text = batteryText
-        binding.txtUpdatedTime.text = getUpdatedText(updatedTimeStamp, translation)
-        binding.progressBar2.progress = batteryLevel
+        this.updatedTimeStamp = updatedTimeStamp.takeIf { it > 0L }
+        redraw()
+    }
+
+    private fun redraw() {
+        val batteryText = batteryLevel?.let { getBatteryText(it, translation) }
+        showOrHide(binding.txtBatteryLevel, batteryText)
+        showOrHide(
+            binding.txtUpdatedTime,
+            updatedTimeStamp?.let { getUpdatedText(it, translation) }
+        )
+        binding.progressBar2.progress = batteryLevel ?: 0
         // The battery text also serves as the accessibility description of the whole view.
         contentDescription = batteryText
+    }
+
+    // INVISIBLE rather than GONE, so that the layout does not jump when the first reading arrives.
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun getBatteryText(batteryLevel: Int, translation: EvStatus): String {
